Playback status and room info can arrive many times while a viewer stays in one room, and LiveRoomStatusHolder repeats its full view work each time. Another buffering message restarts a spinner that is already turning and shows the avatar only to hide it again. Unchanged room info requests the same avatar again, and busy updates set text that is already displayed. Repeated updates should cost almost nothing, and a running spinner should keep turning smoothly. Final visibility, messages and log output must stay as they are. Attaching must still always request the avatar.

The hot path here is the set of LiveData observers, mainly pendingMessage. LiveData delivers every value that is set, including one equal to the previous value, so a stuttering stream can send "live_Buffering" and "live_playing" many times. Unless the anchor is occupied, when "live_Buffering" is ignored, each delivery runs startLoading or hideStatus in full on the main thread, while the device is probably already struggling with the video. I want each handler to touch the views only where the result would differ.

The clearest waste is in startLoading, which calls ViewHelper.startAnimation(loadingView) unconditionally. If the spinner is already turning, that call begins the animation again. This creates work for no new state, and the viewer probably sees the rotation jump back to its first frame. A second buffering message should leave a running spinner alone.

The buffering branch has a second problem. It calls startLoading, which makes statusIcon visible, and then hides statusIcon on the next line. If the avatar was hidden before, its visibility flips twice within one callback, and each flip can invalidate the view or request a layout. The end state is right, but the intermediate one is never useful. Telling startLoading which avatar state is wanted removes the flip, and a default of true keeps the behaviour of every plain startLoading() call.

For the question of whether the spinner is turning, I considered a boolean field set by startLoading and cleared by hideStatus. I prefer to ask the view, through loadingView.animation and hasEnded(). Android drops a view's current animation when the view is detached from its window, so a field could still claim that the spinner runs after it has stopped. The view's own answer cannot go stale in that way, and a finished animation also counts as not running.

This relies on ViewHelper.startAnimation probably using the ordinary view animation, which fits the fact that clearAnimation is what stops it today. That is worth checking. If it used a different mechanism, loadingView.animation would be null and startLoading would start the animation on each call, exactly as it does now. The check therefore loses the saving in that case, but it does not lose the spinner.

Stopping has a smaller version of the same cost. Both onResumed and hideStatus call clearAnimation and then hide loadingView, and clearAnimation can invalidate the parent even when nothing is animating. I put those two steps into one helper that clears only when an animation is attached. Repeated "live_playing" messages then skip that call, and onResumed follows the same rule as hideStatus. The visibility call stays unconditional, because setting a view to the visibility it already has is cheap.

As an example, take occupied as false, the avatar hidden, and two "live_Buffering" values in a row. Under the present lines, each value shows the avatar, shows loadingView, starts the animation and hides the avatar again, which makes two animation starts and four avatar visibility changes. Under the new lines, the first value keeps the avatar hidden and starts the animation once. The second finds the animation running and starts nothing. Both versions end with the spinner visible and the avatar hidden.

The roomInfo observer has a similar problem with images. It passes the avatar address to ImageLoader.loadThumbnailDefaults whenever room info is delivered, whichever field of it changed. The image loader may have its own cache, but even a cache hit probably involves building a request and setting the placeholder or the drawable again. I remember the last requested address and let the observer go on only when the address differs.

Null needs care in that comparison. With only a nullable address field, a first room info without an avatar would look equal to the initial null, and the observer would skip the call that today hands null to the loader along with R.mipmap.mh7. A separate avatarRequested flag distinguishes "nothing requested yet" from "requested with null". If the first three deliveries carry null, null and then "a.png", the present code makes three loader calls. The new code makes two, one for the first null and one for "a.png".

Skipping equal addresses has a price. Today a later room info delivery with the same address happens to retry an avatar that failed to load, and the observer will no longer do that. The loader call used here has no result callback, so I cannot tell a failed request from a successful one. I accept this for the observer, but onAttached keeps requesting the avatar unconditionally. It also records the address, so an equal room info value that arrives afterwards does not repeat the request.

The status text is the last repeated cost. updateBusyView assigns statusText.text on every call, and TextView rebuilds its text layout even if the content is equal. I compare the content first and skip an equal assignment. The comparison reads the view rather than a remembered string, because titleText exposes the same TextView to LivePipView. It also still applies when the text is hidden, so titleText keeps returning the right message. I keep looking up the string resource each time, since the log line needs it and a stored string could outlive a language change.

Event 4100 would defeat that comparison. It calls updateBusyView(true), which writes the variant's default message, and then replaces it with R.string.ser. On a repeated 4100 the text would change to the default and back, so both assignments would go through. Passing the R.string.ser text into updateBusyView leaves one assignment, and a repeat makes none. The debug line still reports the default message, so log output is unchanged. The same branch can also hide the avatar and show it again when occupied is false, and an argument to hideStatus avoids that.

Nothing changes for code that creates this presenter. LivePipView constructs it with R.id.jrg and LiveRoomFragment with R.id.jrh, and both then call attach(). The constructor, titleText and the event method keep their signatures, and the new parameters belong to private functions and have defaults. The default in hideStatus is occupied, evaluated at each call, so every plain hideStatus() call still keeps the avatar visible only for a busy anchor.

Tests should pin down both the saved work and the unchanged end state. Two buffering values should leave the same Animation instance on loadingView, while buffering, playing and buffering again should start a fresh one. Equal avatar addresses should reach the loader once through the observer, a changed address should reach it again, and onAttached should always reach it. For event 4100 with occupied false, the avatar and text should both end visible with the R.string.ser text, and a later updateBusyView call without a text should restore the variant's own message.

@@ -3,9 +3,9 @@
  * it to show a loading spinner over the anchor's avatar or a busy message. The shared occupied
  * flag is set by onRoomInfo and by the event handler. It decides whether buffering may start the
  * spinner, whether hideStatus keeps the avatar visible, and whether onResumed stops the spinner.
- * LiveData observers start or stop the spinner and reload the avatar, and onAttached loads the
- * avatar from the room params. The R.id.jrg variant gets a full-size text layout, its own busy
- * message, and ignores PK starts unless the viewer is the host.
+ * LiveData observers start or stop the spinner and reload the avatar when its address changes, and
+ * onAttached loads the avatar from the room params. The R.id.jrg variant gets a full-size text
+ * layout, its own busy message, and ignores PK starts unless the viewer is the host.
  */
 package app.live.room3
 
@@ -54,6 +54,13 @@
   // 占线的stub layout会赋值
   private var inflatedView: View? = null
 
+  // 是否已经请求过头像
+  // The address itself may be null, so it cannot tell "never requested" from "requested without one".
+  private var avatarRequested: Boolean = false
+
+  // 最近一次请求的头像地址
+  private var requestedAvatarUrl: String? = null
+
   /** The status text, which LivePipView shows as the title in picture-in-picture; null before bindView. */
   val titleText: TextView?
     get() = if (::statusText.isInitialized) statusText else null
@@ -69,14 +76,14 @@
       // ignored.
       if (it == "live_Buffering") {
         if (!occupied) {
-          startLoading()
-          UiUtils.setVisibleIfTrue(statusIcon, false)
+          startLoading(showAvatar = false)
         }
       } else if (it == "live_playing") hideStatus()
     }
 
     viewModel.roomInfo.observe(lifecycleOwner) {
-      ImageLoader.loadThumbnailDefaults(statusIcon, it.anchorInfo?.avatarUrl, R.mipmap.mh7, true)
+      // Room info can be delivered again with the same avatar, which needs no new request.
+      loadAvatarIfChanged(it.anchorInfo?.avatarUrl)
     }
   }
 
@@ -86,8 +93,7 @@
    */
   override fun onResumed() {
     if (occupied) {
-      loadingView.clearAnimation()
-      UiUtils.setVisibleIfTrue(loadingView, false)
+      stopSpinner()
     }
   }
 
@@ -138,22 +144,54 @@
     // roomParams takes precedence, and the ViewModel's room info is the fallback.
     val icon: String? = roomParams?.anchorInfo?.avatarUrl ?: viewModel.roomInfo.value?.anchorInfo?.avatarUrl
     Logger2.info(TAG, StringCodec.decode("arvratU al") + (icon != null))
-    ImageLoader.loadThumbnailDefaults(statusIcon, icon, R.mipmap.mh7, true)
+    // Attaching always requests the avatar, which also gives an earlier failed load another try.
+    loadAvatar(icon)
+  }
+
+  /** Requests the avatar and remembers its address for loadAvatarIfChanged. */
+  private fun loadAvatar(url: String?) {
+    avatarRequested = true
+    requestedAvatarUrl = url
+    ImageLoader.loadThumbnailDefaults(statusIcon, url, R.mipmap.mh7, true)
+  }
+
+  /** Requests the avatar unless the last request was for the same address. */
+  private fun loadAvatarIfChanged(url: String?) {
+    if (avatarRequested && url == requestedAvatarUrl) return
+    loadAvatar(url)
   }
 
   // 显示加载动画
-  private fun startLoading() {
+  /**
+   * Shows the spinner, with or without the avatar behind it. A spinner that is already turning
+   * keeps turning instead of starting over.
+   */
+  private fun startLoading(showAvatar: Boolean = true) {
     Logger2.logger.d(TAG, StringCodec.decode("soghvwnordSh oiesaLiCow"))
-    UiUtils.setVisibleIfTrue(statusIcon, true)
+    UiUtils.setVisibleIfTrue(statusIcon, showAvatar)
     UiUtils.setVisibleIfTrue(loadingView, true)
-    ViewHelper.startAnimation(loadingView)
-  }
-
-  private fun hideStatus() {
-    loadingView.clearAnimation()
+    if (!isSpinning()) ViewHelper.startAnimation(loadingView)
+  }
+
+  /**
+   * Asks the view rather than a flag, because the view drops its animation when it is detached
+   * from the window.
+   */
+  private fun isSpinning(): Boolean {
+    val animation = loadingView.animation ?: return false
+    return !animation.hasEnded()
+  }
+
+  private fun stopSpinner() {
+    // clearAnimation can invalidate the parent even when there is nothing to clear.
+    if (loadingView.animation != null) loadingView.clearAnimation()
     UiUtils.setVisibleIfTrue(loadingView, false)
-    // The avatar stays visible only while the anchor is occupied.
-    UiUtils.setVisibleIfTrue(statusIcon, occupied)
+  }
+
+  private fun hideStatus(showAvatar: Boolean = occupied) {
+    stopSpinner()
+    // By default the avatar stays visible only while the anchor is occupied.
+    UiUtils.setVisibleIfTrue(statusIcon, showAvatar)
     Logger2.logger.d(TAG, StringCodec.decode("hogadniiLde"))
   }
 
@@ -169,10 +207,10 @@
         if (!occupied) updateBusyView(false)
       }
       4100 -> {
-        hideStatus()
-        updateBusyView(true)
-        // This text is set after updateBusyView so that it replaces the default busy message.
-        statusText.text = AppResources.getAppString(R.string.ser)
+        // updateBusyView shows the avatar anyway, so it is not hidden in between.
+        hideStatus(showAvatar = true)
+        // This text takes the place of the default busy message.
+        updateBusyView(true, AppResources.getAppString(R.string.ser))
       }
       4134 -> {
         val pk = status as? PkStatusCmd ?: return
@@ -211,15 +249,23 @@
   }
 
   /**
-   * Shows or hides the avatar and text together and always resets the text to this variant's
-   * message, so any other text must be set after this call.
-   */
-  private fun updateBusyView(flag: Boolean) {
+   * Shows or hides the avatar and text together. The text becomes the given one, or this variant's
+   * own message when none is given, so any other text must be passed in on each call.
+   */
+  private fun updateBusyView(flag: Boolean, text: CharSequence? = null) {
     UiUtils.setVisibleIfTrue(statusIcon, flag)
     UiUtils.setVisibleIfTrue(statusText, flag)
     val message = AppResources.getAppString(if (description == R.id.jrg) R.string.set else R.string.seu)
     Logger2.logger.d(TAG, StringCodec.decode("snLUwrIcvAeoohha=e") + flag + StringCodec.decode(",eltvaS=er") + message)
-    statusText.text = message
+    setStatusText(text ?: message)
+  }
+
+  /**
+   * TextView lays its text out again even for equal content, so the text is assigned only when it
+   * differs. A hidden text is updated too, because titleText exposes it.
+   */
+  private fun setStatusText(text: CharSequence?) {
+    if (statusText.text?.toString() != text?.toString()) statusText.text = text
   }
 
   companion object {
